The keyboard tip view starts its alternating left/right highlight as soon as it is built, and nothing can stop it. Whoever shows the tip cannot pause the highlight while the tip is hidden, or restart it later. Removing the view from the window does not stop the fades either: the detach handler clears view animations, but the fades are property animators, so any pass in progress keeps running. Callers need a public way to stop the cycle and start it again, with both panels left in their normal look when stopped. Detaching should halt the cycle, and reattaching should bring it back.

Today every constructor goes through initView, which inflates the layout and calls animateLeft. That method builds two ObjectAnimators on the left panel's alpha and chains them in an AnimatorSet. When the set ends, the listener leaves the panel opaque with a transparent background and the focus arrow. It then posts a lambda that calls animateRight 300 ms later, and animateRight hands back to animateLeft in the same way. Nothing in this chain keeps a reference to the running set or to the posted runnable. Once it starts, nothing in the class or outside it can reach in and stop it.

The only attempt at stopping is onDetachedFromWindow, which calls clearAnimation on both panels. clearAnimation works on the older View Animation attached to a view. It does not touch an ObjectAnimator or AnimatorSet that drives a property. So if the view is detached 1500 ms into a left pass, the set still runs its last 500 ms, onAnimationEnd still fires, and it still calls postDelayed with the step to animateRight. On a detached view that runnable is probably held until the next attach. The highlight stalls rather than stops, and it picks up wherever it left off.

The owner of the tip keeps the instance in a public field after constructing it with just a context. That owner is the natural place to decide when the tip should pulse. So the wanted feature is two public methods on the view, startTipAnimation and stopTipAnimation. I avoid the plain name startAnimation because View already has startAnimation(Animation), and an overload there would be confusing. The constructors keep starting the cycle, now through startTipAnimation instead of a direct animateLeft, so a view that is just built still pulses exactly as before.

To make stopping possible, the view needs a little state. It needs the AnimatorSet currently running, the Runnable currently waiting to start the next pass, and a flag that says whether the cycle should keep going. animateLeft and animateRight store their set in runningSet just before start. Each end listener stores its lambda in pendingStep before posting it, and the lambda clears pendingStep when it runs. stopTipAnimation clears the flag and calls removeCallbacks on the pending step. It then cancels the running set and puts both panels back to full alpha with their normal background drawable and normal arrow.

Cancelling an AnimatorSet calls onAnimationEnd on its listeners, and it does so synchronously. So the end listener runs during the stop: it sets the focus arrow and transparent background, then reaches the new check on tipAnimating and returns without posting anything. Because stopTipAnimation resets the panels only after the cancel, the normal look wins. I could have added a separate onAnimationCancel override instead. But the end callback runs after a cancel anyway, so one guard there covers both the natural and the cancelled ending.

startTipAnimation does nothing if the cycle is already running. Without that check, a second call would start a parallel left pass, and two chains would then fight over the same alpha. It also does nothing if leftLayout is null. That can only happen when initView returned early through PatchProxy, which is the same case the old null checks in onDetachedFromWindow covered. stopTipAnimation keeps those null checks for the panel resets. Both new methods, and the new onAttachedToWindow, open with the same PatchProxy.proxy guard as every other method, with their own indices, so the header comment stays true.

Detach and reattach need care so that existing behaviour is kept rather than broken. The old code effectively resumed after a reattach, because the queued runnable ran on attach. So onDetachedFromWindow now records whether the cycle was running, calls stopTipAnimation, and sets resumeOnAttach from that record. onAttachedToWindow restarts the cycle from the left if that flag is set. An explicit stopTipAnimation clears resumeOnAttach, so a caller who stopped the tip on purpose does not see it come back just because the view moved. The first attach after construction finds resumeOnAttach false, so startTipAnimation is not called and nothing doubles up.

Two examples. Suppose a caller calls stopTipAnimation during the 300 ms gap after a left pass. Under the new lines, removeCallbacks drops the step to animateRight. Cancelling the finished set does nothing, and the left panel goes from its transparent background and focus arrow back to keyboard_left_bg and keyboard_left_normal at alpha 1. Under the present lines this call does not exist, and the cycle simply continues. Now suppose the view is detached 1500 ms into a right pass. Under the present lines the fade finishes 500 ms later and a step to animateLeft is queued. Under the new lines the set is cancelled immediately, both panels show their normal look, and nothing is queued. On reattach, animateLeft starts a fresh pass of about 2000 ms.

A few things stay as they are. The timing of a pass, the 300 ms gap and the left-then-right order are unchanged, and so is the look at the end of each pass while the cycle runs. The field names other code might reach, leftLayout, rightLayout, leftArrow and rightArrow, stay public and unchanged. The header comment gains a sentence about stopping and restarting. The old comment in onDetachedFromWindow about null checks stays, though those checks now live in stopTipAnimation.

A test should pin down several behaviours. After stopTipAnimation, advancing the main looper by well over 4600 ms leaves both panels at alpha 1 with normal arrows, and no further pass starts. Calling startTipAnimation twice runs only one chain. Stopping during a pass and during the gap both end in the normal look. Detach followed by reattach resumes the cycle, while an explicit stop followed by detach and reattach does not.

@@ -2,7 +2,9 @@
  * Inflates a tip layout with a left and a right panel and plays an endless alternating highlight.
  * animateLeft fades the left panel in and out. When that ends, it shows the left focus arrow and
  * calls animateRight 300 ms later, which does the same on the right and then hands back to
- * animateLeft. Every constructor starts the cycle through initView. Each method first calls
+ * animateLeft. Every constructor starts the cycle through initView. stopTipAnimation halts it and
+ * puts both panels back in their normal look, startTipAnimation begins it again from the left,
+ * and the view stops the cycle on detach and resumes it on reattach. Each method first calls
  * PatchProxy.proxy and returns at once when it reports isSupported, skipping the rest of its body.
  */
 package com.ralredor.newlive.album;
@@ -33,6 +35,12 @@
     public RelativeLayout rightLayout;
     public ImageView leftArrow;
     public ImageView rightArrow;
+    // The set currently fading a panel and the step waiting to start the next pass; both are kept
+    // so stopTipAnimation can cancel whichever is in flight.
+    private AnimatorSet runningSet;
+    private Runnable pendingStep;
+    private boolean tipAnimating;
+    private boolean resumeOnAttach;
 
     public KeyBoardTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +65,63 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The fades are property animators, which clearAnimation does not reach, so the cycle is
+        // stopped outright and restarted from the left if the view is attached again.
+        boolean wasAnimating = tipAnimating;
+        stopTipAnimation();
+        resumeOnAttach = wasAnimating;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTipAnimation();
+        }
+    }
+
+    public void startTipAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // leftLayout is null only when initView returned early through PatchProxy.
+        if (tipAnimating || leftLayout == null) {
+            return;
+        }
+        tipAnimating = true;
+        animateLeft();
+    }
+
+    public void stopTipAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        tipAnimating = false;
+        resumeOnAttach = false;
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        // Cancelling runs the end listener, which sees tipAnimating is false and schedules nothing;
+        // the panels are reset afterwards so the normal look wins over its focus state.
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
         if (leftLayout != null) {
-            leftLayout.clearAnimation();
+            leftLayout.setAlpha(1.0f);
+            leftLayout.setBackground(getResources().getDrawable(R.drawable.keyboard_left_bg));
+            leftArrow.setImageResource(R.drawable.keyboard_left_normal);
         }
         if (rightLayout != null) {
-            rightLayout.clearAnimation();
+            rightLayout.setAlpha(1.0f);
+            rightLayout.setBackground(getResources().getDrawable(R.drawable.keyboard_right_bg));
+            rightArrow.setImageResource(R.drawable.keyboard_right_normal);
         }
     }
 
@@ -76,7 +136,7 @@
         this.rightLayout = (RelativeLayout) view.findViewById(R.id.rl_right);
         this.leftArrow = (ImageView) view.findViewById(R.id.im_left_arrow);
         this.rightArrow = (ImageView) view.findViewById(R.id.im_right_arrow);
-        animateLeft();
+        startTipAnimation();
     }
 
     public void animateLeft() {
@@ -97,6 +157,7 @@
         fadeOut.setDuration(500L);
         AnimatorSet fadeInThenOut = new AnimatorSet();
         fadeInThenOut.play(fadeIn).before(fadeOut);
+        this.runningSet = fadeInThenOut;
         fadeInThenOut.start();
         fadeInThenOut.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,12 +176,17 @@
                 KeyBoardTipView.this.leftArrow.setImageResource(R.drawable.keyboard_left_focus);
                 // The 300 ms gap keeps the left focus state visible before the right panel starts.
                 // A full left-then-right cycle lasts about 2000 + 300 + 2000 + 300 = 4600 ms.
-                KeyBoardTipView.this.postDelayed(() -> {
+                if (!KeyBoardTipView.this.tipAnimating) {
+                    return;
+                }
+                KeyBoardTipView.this.pendingStep = () -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    KeyBoardTipView.this.pendingStep = null;
                     KeyBoardTipView.this.animateRight();
-                }, 300L);
+                };
+                KeyBoardTipView.this.postDelayed(KeyBoardTipView.this.pendingStep, 300L);
             }
         });
     }
@@ -143,6 +209,7 @@
         fadeOut.setDuration(500L);
         AnimatorSet fadeInThenOut = new AnimatorSet();
         fadeInThenOut.play(fadeIn).before(fadeOut);
+        this.runningSet = fadeInThenOut;
         fadeInThenOut.start();
         fadeInThenOut.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,12 +224,17 @@
                 KeyBoardTipView.this.rightLayout.setAlpha(1.0f);
                 KeyBoardTipView.this.rightLayout.setBackgroundColor(KeyBoardTipView.this.getResources().getColor(R.color.translate));
                 KeyBoardTipView.this.rightArrow.setImageResource(R.drawable.keyboard_right_focus);
-                KeyBoardTipView.this.postDelayed(() -> {
+                if (!KeyBoardTipView.this.tipAnimating) {
+                    return;
+                }
+                KeyBoardTipView.this.pendingStep = () -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    KeyBoardTipView.this.pendingStep = null;
                     KeyBoardTipView.this.animateLeft();
-                }, 300L);
+                };
+                KeyBoardTipView.this.postDelayed(KeyBoardTipView.this.pendingStep, 300L);
             }
         });
     }
